When the word list is filtered, it turns into one flat list without section headers. It is built only from the full word list, so a recent word that matches the query is not shown as recent. Searching should keep the layout of the unfiltered list. Matching recent words should come first under the history header, and matching words should follow under the normal list header. A section with no matches should not appear at all. Users would then see the same structure before and after typing, and recently viewed words would stand out in the results.

Today the adapter has two modes. With an empty query it shows recentWords, then words. The first row of each section carries a header, 1 for history and 2 for the normal list, and the last row of each section drops its divider. Once filter is called with a non-empty query, the rows come from matches. filter builds that list by scanning words alone. onBindViewHolder starts with section set to matches and header set to 0, so in filtered mode no row ever gets a header. The divider test then compares the position against matches.size() - 1, which treats the whole result as a single section.

So searching changes more than which rows are shown. The list loses its structure, and recent words are not searched as a group of their own. A recent word still appears if it is also in words, which it probably is, but nothing marks it as recent any more. What I want is for the filtered list to look like the unfiltered one with the non-matching rows taken out. Both sections should keep their headers, and a section that ends up empty should vanish with its header.

The cause is that the code asks "is the query empty?" in three places, and each place makes its own decision. getItemCount picks recentWords.size() + words.size() or matches.size(). onBindViewHolder picks between three branches. filter only ever fills one list. I would rather make the decision once, in terms of two sections. The history section is recentWords when the query is empty and the recent matches otherwise. The word section is words when the query is empty and matches otherwise. Two small private helpers, historyRows and wordRows, return those lists. getItemCount becomes the sum of their sizes, and onBindViewHolder only has to ask whether the position falls below the size of the history rows.

This removes the header = 0 case entirely. Every row belongs to one of two sections, so the header check reduces to position == 0 once the position has been turned into an index within its section. The divider check needs no change at all: it already compares the position against section.size() - 1, and section is now always the right list.

For filter, I add a second list, recentMatches, next to matches. The scan in filter moves into a private collectMatches(source, target) method, which clears the target and refills it from the source with the same case-insensitive Latin-or-Cyrillic test used today. filter calls it once for recentWords into recentMatches and once for words into matches. Then it calls notifyDataSetChanged and the listener as before. The ordering comment about refreshing before the callback still holds. The listener still receives the query as given rather than the lower-cased copy.

I keep matches as a public field with the same name and meaning: the words from the full list that match the query. Other code may read it. Only the documentation around it grows, to mention that a sibling list now holds the recent matches.

I considered another approach: keep one flat matches list and mark where the recent part ends with a stored index. That would save a field, but every caller of the bind logic would have to reason about an offset inside a single list. The two-list version maps directly onto the two unfiltered lists, so the bind code is identical in both modes.

I also considered removing recent words from the word section while filtering, to avoid showing the same word twice. The unfiltered list already shows a recent word in both sections, since getItemCount adds recentWords.size() and words.size() without any deduplication. Copying that behaviour keeps the two modes consistent. Deduplicating only under a query would make the sections mean different things depending on whether the user has typed anything.

One edge case is a query that matches no recent word. Then historyRows() is empty, so every position fails position < history.size() and lands in the word section with the subtraction of zero. Position 0 gets header 2 and no history header is drawn. The same holds in reverse: if only recent words match, every row is in the history section, and the last one hides its divider. If nothing matches, both lists are empty and getItemCount returns 0, which filtered mode also reported before. An empty query after a non-empty one works as today: collectMatches fills both lists with everything because contains("") is true, but the helpers ignore them and return recentWords and words.

Here is a concrete case. Say the query matches one recent word and two words, and the recent one is also among those two. Under the present lines getItemCount returns 2. Position 0 binds the first match with hideHeader and a divider, and position 1 binds the second with no header and no divider. Under the new lines getItemCount returns 1 + 2 = 3. Position 0 binds the recent match with header 1 and no divider, because it is the last row of a one-row section. Position 1 becomes index 0 of matches with header 2 and a divider. Position 2 becomes index 1 with no divider. With no query, 3 recent words and 10 words still give 13 rows, and position 3 still maps to index 0 of words with header 2.

Callers will notice two things. The count passed to the FilterListener now includes the recent matches. Headers now appear on filtered rows. Both are what the task asks for. The fragment that owns the adapter calls filter(query) and reads the count through its listener, so a "no results" check based on zero still behaves the same. The test helpers loop from 0 to getItemCount() and create holders with view type 0. That keeps working because the view type stays single and every position below the count maps to a valid index in one of the two lists.

The comments have to follow the code. The file header, the comment in filter, and the inline comments in onBindViewHolder currently say that filtered rows come from words alone or never show a header. All of them must change so that none of them becomes false.

A test should cover a query that matches in both sections and check three things: the count, header 1 on position 0, and header 2 on the first word row. It should also cover a query that matches only in words and confirm that no history header is drawn. Finally, it should check that the last row of the history section hides its divider while the row after it shows the normal list header.

@@ -1,10 +1,10 @@
 /*
- * Serves two layouts from one view type. While the query is empty, the rows are recentWords
- * followed by words. Once filter sets a query, the rows are the matches it built from words alone.
- * onBindViewHolder maps each adapter position to a section and an index inside it. It shows a
- * header on each section's first row and hides the divider under each section's last row. Calling
- * filter is the only way to change the rows; it refreshes the list and reports the row count to
- * the FilterListener.
+ * Serves two sections from one view type: history rows, then word rows. While the query is empty,
+ * they are recentWords and words. Once filter sets a query, they are the matches it built from
+ * recentWords and from words, in the same order. onBindViewHolder maps each adapter position to a
+ * section and an index inside it. It shows a header on each section's first row and hides the
+ * divider under each section's last row, whether or not a query is set. Calling filter is the only
+ * way to change the rows; it refreshes the list and reports the row count to the FilterListener.
  */
 package app.adapter;
 
@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Rows of the word list. With an empty query: the recent words under the history header, then
- * all words under the normal list header; with a query, the words whose name contains it.
+ * Rows of the word list: the recent words under the history header, then the words under the
+ * normal list header. With a non-empty query, each section keeps only the words whose name
+ * contains it, and a section left without matches takes no rows and shows no header.
  */
 public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.RowHolder> {
     public Context context;
@@ -37,9 +38,15 @@
      */
     public String query = "";
     /**
-     * Rebuilt on each filter call and read only while the query is non-empty.
+     * Words matching the query, rebuilt on each filter call and read only while the query is
+     * non-empty.
      */
     public List<Word> matches = new ArrayList<>();
+    /**
+     * Recent words matching the query, rebuilt alongside matches and shown above them under the
+     * history header.
+     */
+    public List<Word> recentMatches = new ArrayList<>();
 
     public WordListAdapter(Context context, List<Word> words, List<Word> recentWords,
                            WordListItemLayout.WordClickListener onWordClick, FilterListener filterListener) {
@@ -51,30 +58,52 @@
     }
 
     /**
-     * Keeps the words whose Latin or Cyrillic name contains the query, ignoring case, and tells the
-     * listener how many rows are shown.
+     * Keeps, in each section, the words whose Latin or Cyrillic name contains the query, ignoring
+     * case, and tells the listener how many rows are shown, counting both sections.
      */
     public void filter(String query) {
         this.query = query.toLowerCase();
-        matches.clear();
-        for (Word word : words) {
-            // Only the full word list is searched, not recentWords. An empty query matches every
-            // word, but getItemCount then ignores matches.
-            if (word.latinName.toLowerCase().contains(this.query) || word.cyrillicName.toLowerCase().contains(this.query)) {
-                matches.add(word);
-            }
-        }
+        // Both sections are searched, so a matching recent word stays under the history header.
+        collectMatches(recentWords, recentMatches);
+        collectMatches(words, matches);
         // The refresh comes before the callback, so the listener sees the count of the new rows.
         notifyDataSetChanged();
         // The listener receives the query as given, not the lower-cased copy.
         filterListener.onFilter(query, getItemCount());
     }
 
+    /**
+     * Refills target with the words of source whose Latin or Cyrillic name contains the query,
+     * keeping their order. An empty query matches every word, but the rows then ignore target.
+     */
+    private void collectMatches(List<Word> source, List<Word> target) {
+        target.clear();
+        for (Word word : source) {
+            if (word.latinName.toLowerCase().contains(query) || word.cyrillicName.toLowerCase().contains(query)) {
+                target.add(word);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // E.g. 3 recent words and 10 words give 13 rows with no query; with a query, the count is
-        // the number of matches.
-        return query.isEmpty() ? recentWords.size() + words.size() : matches.size();
+        // the number of recent matches plus the number of word matches.
+        return historyRows().size() + wordRows().size();
+    }
+
+    /**
+     * The rows of the history section: recentWords with no query, recentMatches with one.
+     */
+    private List<Word> historyRows() {
+        return query.isEmpty() ? recentWords : recentMatches;
+    }
+
+    /**
+     * The rows of the word section: words with no query, matches with one.
+     */
+    private List<Word> wordRows() {
+        return query.isEmpty() ? words : matches;
     }
 
     @NonNull
@@ -87,26 +116,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        List<Word> section = matches;
-        byte header = 0;
-        // Positions below recentWords.size() fall in the history section (header 1). The rest map
-        // to words after subtracting that size (header 2). With a query, matches is used and
-        // header stays 0.
-        if (query.isEmpty() && position < recentWords.size()) {
-            section = recentWords;
+        List<Word> history = historyRows();
+        List<Word> section;
+        byte header;
+        // Positions below the history section's size fall in it (header 1). The rest map to the
+        // word section after subtracting that size (header 2). Both hold for filtered rows too.
+        if (position < history.size()) {
+            section = history;
             header = 1;
-        } else if (query.isEmpty()) {
-            section = words;
-            // E.g. with 3 recent words, position 3 becomes index 0 of words and so gets the normal
-            // list header.
-            position -= recentWords.size();
+        } else {
+            section = wordRows();
+            // E.g. with 3 history rows, position 3 becomes index 0 of the word section and so
+            // gets the normal list header.
+            position -= history.size();
             header = 2;
         }
         WordListItemLayout row = holder.row;
         row.bind(section.get(position), language);
         // position is now the index inside the section, so only each section's first row shows its
-        // header; filtered rows never show one.
-        if (header != 0 && position == 0) {
+        // header; an empty section has no rows and so shows no header.
+        if (position == 0) {
             row.showHeader(header);
         } else {
             row.hideHeader();
